The ranking page tests only look at the page as it first opens, and the only spinner they check belongs to the time tab, whose request fails. A score tab that keeps spinning after a good answer would go unnoticed. So would a page that is replaced by the empty layout, or a "my rank" bar that is lost, when the user visits the time tab and comes back. We want both situations covered, because moving between tabs is ordinary use of this page. Everything checked today must stay checked, with the same wait for the requests.

Both present tests begin the same way: they start ScholarRankingActivity with an Intent, run for 1500 ms, and then read what is there. Neither does anything to the page after that. The first one confirms that the empty layout is gone and that the pager stands at index 1, the score tab. The second takes the fragment at index 0, proves by its title that it is the time tab, and asserts that its refresh layout is no longer refreshing.

That leaves two gaps. The first is the spinner on the tab whose request is answered. The existing check covers only the failing request to /api/personal/ranking-time-v2. Success and failure probably run through different callbacks in the child fragment, so stopping the spinner in one says nothing about the other. The second gap is movement: the pager is only ever asked for its current item, never told to change it, so whatever the page does on a tab change goes untested.

For the first gap I take the fragment at the score position and make the same pair of assertions as the time test does: title first, spinner second. The title matters because the spinner check is a negative one. If the tabs were reordered, a bare assertFalse could be satisfied by the wrong tab and prove nothing. I expect the title to be "学习成绩", since the comment beside the pager assertion calls the default tab that. It is still an inference from a comment, so it has to be checked against the bean the fragment really carries.

For the second gap, one test goes to the time tab, waits, checks the page, goes back to the score tab, waits again and checks the bar. On the time tab I assert that the pager really moved, that the empty layout is still GONE, that the page is still VISIBLE and that the header still reads "登录学员". Those are the things a single tab without data has no business disturbing. I deliberately assert nothing about the bar while the time tab is in front. Hiding it there or leaving it alone both look reasonable, and a test should not settle a design question nobody has decided.

After the return, the bar must be visible and show "4", "我" and "88", which agrees with the comment that puts the user's own row in /api/personal/ranking-score at fourth place with 88 points. I look the bar up once, before the first move, and keep that View. The id ll_root may also occur in list rows, as the comment by the existing lookup hints, so searching again after the pager has rebuilt its children could in principle find something else. Holding the same object means the assertions speak about one bar from beginning to end.

Two concrete cases show the difference. Suppose the score fragment leaves isRefreshing() at true after its answer arrives. The present spinner check reads only the fragment at index 0, gets false, and is satisfied; the new one reads index 1, gets true, and fails. Now suppose that coming back from the time tab leaves the bar GONE. The present code never leaves index 1, so the situation never arises. The new test moves 1 to 0 to 1 and then compares View.VISIBLE with View.GONE, which fails at the right spot.

I considered adding these assertions to the two existing tests instead. Switching tabs at the end of the first would make one method cover both the opening state and the later state, and a failure there would be harder to read. Separate methods keep each question apart. The price is that the start sequence would now appear four times, so I put it in one small method, openRanking(), that starts the activity, runs the same 1500 ms and returns it. The existing tests use it too, and the explanation of the fixed wait moves along with it.

The positions 0 and 1 also appear in more places now, and a bare setCurrentItem(0) tells the reader little. Naming them TIME_TAB and SCORE_TAB keeps the moves legible, and the existing pager assertion and fragment lookup use the same names. The values are unchanged, so those checks demand just what they demand today.

Timing is the edge case I care about most. Changing the current item may start a scroll, and the fragment may ask for its data again when it becomes the selected one; I do not know that it does. Running the full 1500 ms after each move covers either possibility and matches the wait already trusted for the opening requests. A shorter run would save little and could leave a late answer to decide the outcome.

The comment at the top describes the tests by order, so it needs a sentence for each new one. I place them after the existing two, which keeps the descriptions of the first and second test true. No production code has to change. If the return to the score tab does turn out to lose the bar, that is a fault in the page, and the assertion should stand rather than be loosened.

@@ -2,7 +2,9 @@
  * Opens ScholarRankingActivity against a StubBackend and checks what the ranking page shows once
  * its requests have answered. The first test reads the header fields and the "my rank" bar of the
  * score tab, which the ViewPager opens at index 1. The second test checks the time tab at pager
- * index 0, whose request fails, and confirms its pull-to-refresh spinner is stopped.
+ * index 0, whose request fails, and confirms its pull-to-refresh spinner is stopped. The third
+ * test checks the same for the score tab, whose request is answered. The fourth test moves to the
+ * time tab and back, and checks that the page stays up and the "my rank" bar is still filled.
  */
 package com.jalvavik.app.fm.domain.mine.ranking;
 
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScholarRankingActivityTest {
 
+    /** Pager positions of the two tabs the tests look at. */
+    private static final int TIME_TAB = 0;
+    private static final int SCORE_TAB = 1;
+
     private StubBackend backend;
 
     @Before
@@ -52,13 +58,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the page. The fixed 1500 ms run gives the info and ranking requests time to answer
+     * before any view is read.
+     */
+    private static ScholarRankingActivity openRanking() throws Exception {
+        ScholarRankingActivity activity = Screens.start(ScholarRankingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScholarRankingActivity.class));
+        Screens.run(1500);
+        return activity;
+    }
+
     @Test
     public void showsMyDataAndMyRankOnTheScoreTab() throws Exception {
-        ScholarRankingActivity activity = Screens.start(ScholarRankingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScholarRankingActivity.class));
-        // The fixed 1500 ms run gives the info and ranking requests time to answer before any view
-        // is read.
-        Screens.run(1500);
+        ScholarRankingActivity activity = openRanking();
 
         // The empty layout stays hidden only when the ranking-info request filled the page.
         assertEquals(View.GONE, activity.emptyLayout.getVisibility());
@@ -69,7 +82,7 @@
         assertTrue(text(page, R.id.tv_intro).startsWith("《战略思维》｜"));
 
         // 默认打开“学习成绩”：底栏是自己那一行（/api/personal/ranking-score 里第 4 名 88 分）
-        assertEquals(1, ((ViewPager) page.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(SCORE_TAB, ((ViewPager) page.findViewById(R.id.viewpager)).getCurrentItem());
         // Looked up inside the page view, so this is the fragment's own bottom bar and not a list
         // row.
         View bar = page.findViewById(R.id.ll_root);
@@ -83,15 +96,48 @@
 
     @Test
     public void failedTabStopsItsSpinner() throws Exception {
-        ScholarRankingActivity activity = Screens.start(ScholarRankingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScholarRankingActivity.class));
-        Screens.run(1500);
+        ScholarRankingActivity activity = openRanking();
 
         // “学习时长”页的 /api/personal/ranking-time-v2 没有数据，请求失败
-        ScholarRankingChildFragment time = (ScholarRankingChildFragment) activity.getFragment().getPagers().get(0);
+        ScholarRankingChildFragment time = (ScholarRankingChildFragment) activity.getFragment().getPagers().get(TIME_TAB);
         // The title proves index 0 is the time tab, so the spinner check below is made on the tab
         // whose request failed.
         assertEquals("学习时长", time.getExtraRankBean().getTitle());
         assertFalse(time.mSwipeRefreshLayout.isRefreshing());
     }
+
+    @Test
+    public void answeredTabStopsItsSpinner() throws Exception {
+        ScholarRankingActivity activity = openRanking();
+
+        ScholarRankingChildFragment score = (ScholarRankingChildFragment) activity.getFragment().getPagers().get(SCORE_TAB);
+        // The title proves this is the tab whose request is answered.
+        assertEquals("学习成绩", score.getExtraRankBean().getTitle());
+        assertFalse(score.mSwipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void visitToTheFailedTabKeepsThePageAndMyRank() throws Exception {
+        ScholarRankingActivity activity = openRanking();
+        View page = activity.getFragment().getView();
+        ViewPager pager = (ViewPager) page.findViewById(R.id.viewpager);
+        // Looked up once, so the same bar is read after the tabs have changed.
+        View bar = page.findViewById(R.id.ll_root);
+
+        pager.setCurrentItem(TIME_TAB);
+        Screens.run(1500);
+        // One tab without data must not replace the whole page with the empty layout.
+        assertEquals(TIME_TAB, pager.getCurrentItem());
+        assertEquals(View.GONE, activity.emptyLayout.getVisibility());
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals("登录学员", text(page, R.id.tv_name));
+
+        pager.setCurrentItem(SCORE_TAB);
+        Screens.run(1500);
+        assertEquals(SCORE_TAB, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("4", text(bar, R.id.tv_ranking));
+        assertEquals("我", text(bar, R.id.tv_user_name));
+        assertEquals("88", text(bar, R.id.tv_score));
+    }
 }
